A resume's education entry can end "至今" (until now), but the end-date picker gives no direct way to choose that. Whether the end counts as the present is decided silently from whatever date is picked, so a user who is still studying has to guess which date produces "至今". The end picker should offer an explicit "至今" choice next to the normal date selection. Choosing it should show "至今" on the end button, mark the entry as lasting to the present, and still pass the start-before-end checks when leaving or saving. Picking a concrete date should keep working as it does today.

The end date of an education entry is chosen through a DatePickerDialog built in showEndTimePickDialog. Its OnDateSetListener stores eyear and emonth (the month shifted from the picker's 0-based value), then asks DateUtil.isUntilnow(eyear, emonth, dayOfMonth) whether the end counts as the present. If the answer is 1, the end button shows "至今"; otherwise it shows the year and month. The untilnow field comment says the same: the flag is recomputed by DateUtil each time an end date is picked.

That is the only route to untilnow = 1 in add mode. In edit mode the flag can also come from the stored Education through initData. The user never sees the rule DateUtil applies. It probably compares the picked date with today, but from this screen that is a guess. Someone still at school has to stumble onto a date the helper accepts. Nothing on the screen says that "至今" is an option at all, even though it is a value the entry can hold and the server already receives it through the untilnow argument of the save and update tasks.

I want an explicit choice on the end picker. The least intrusive place is the picker dialog itself. DatePickerDialog is an AlertDialog, and it already has positive and negative buttons. The neutral slot is free. DialogInterface is already imported, so adding a neutral button with the label "至今" through setButton(DialogInterface.BUTTON_NEUTRAL, ...) needs no new import and no new layout. The button has to be attached before the first show(). The dialog is created once and then reused, so it is enough to attach it right after construction, before the show() in the else branch.

I could add a separate checkbox or toggle to the layout instead. That would mean touching my_resume_education_edit_ui and wiring another widget. It would also raise the question of how that toggle and the end button interact when the user then picks a concrete date. Keeping the choice inside the end picker leaves one control that owns the end date. The last action wins: pick a date and the existing listener applies, press "至今" and the new path applies.

What the new path must set goes beyond untilnow. back() and onSave both call DateUtil.isTimeAvilable(syear, smonth, eyear, emonth) to reject a start later than the end. In add mode eyear and emonth start at 0. If "至今" only flipped untilnow, a user who picked a start date and then pressed "至今" would be left with eyear 0 and emonth 0. The start-after-end check would then probably fail and show "开始时间不能大于结束时间", which is absurd for an entry that runs to today. So the choice also sets eyear and emonth to mYear and mMonth. Those hold today's date with a 1-based month, captured in onCreate, in the same 1..12 form that smonth and emonth use. The comparison then runs against the current month, which is what "至今" means.

In edit mode, initData keeps the stored eyear and emonth even when untilnow is 1, and only hides them. With this change, an explicit press of "至今" replaces them with today's year and month. The task then sends those values together with untilnow = 1. The fields and their meaning stay the same. Only their content changes, and only when the user explicitly chooses the present. That is consistent with what a concrete pick already does, since every pick overwrites eyear and emonth.

The reused dialog raises one more point. The existing comment on the start picker notes that a reopened picker shows the last picked date rather than rereading the fields, and the end picker behaves the same way. After "至今" I move the picker back to today with updateDate(mYear, mMonth - 1, mDay). If the user opens it again, it sits on the date the end now stands for, not on an older choice. This also guards against platform versions whose DatePickerDialog calls onDateSet when it is dismissed. In that case the listener would receive today's date. DateUtil.isUntilnow then probably returns 1 for today, so the button stays on "至今". That assumption about the helper still has to be checked.

I put the state change in a small private method next to showEndTimePickDialog. The neutral listener then stays one line, and the method documents why eyear and emonth move along with the flag. It sets eyear, emonth and untilnow, moves the picker, and sets the button text to "至今". The text is the same literal initData assigns to endTime and the date listener puts on the button, so back() keeps comparing like with like.

Here is an add-mode example under the current code. The start is picked as 2015年9月 and the end is never picked. The end button is empty, untilnow is 0, and eyear and emonth are 0. onSave stops at "请选择结束时间". The only way forward is to guess a date that isUntilnow accepts. With the new button, pressing "至今" in the end picker on, say, a day in March 2024 gives eyear 2024, emonth 3, untilnow 1 and the text "至今". Both isTimeAvilable checks compare 2015/9 with today or with 2024/3 and probably pass. The save task then receives untilnow 1.

Here is an edit-mode example. The entry is stored with untilnow 1 and eyear 2020, emonth 6. initData sets endTime to "至今", and the end picker opens on today because the untilnow == 0 condition fails. If the user presses "至今" again, the button text stays "至今" and equals endTime. If nothing else changed, back() finishes without the discard dialog, as it does today. eyear and emonth become today's values, but back() compares only texts and the date-validity checks, so that does not affect whether the dialog appears.

Picking a concrete date is untouched. The positive button still goes through the existing OnDateSetListener and DateUtil.isUntilnow. A user can move from "至今" back to a real end date simply by picking one, and the text and flag follow the pick as before. The start picker, the degree flow, the handler and the task constructors stay as they are.

Besides the code, the untilnow field comment has to say that the flag can also be set directly by the picker's "至今" button. The header comment should mention that the end picker offers this choice. The comment about the stored present opening the picker on today remains true and stays.

A test should pin down three things. Pressing the neutral button yields untilnow 1, the text "至今", and eyear and emonth equal to today's year and 1-based month. Saving right after that reaches the task rather than stopping at a date toast. Picking a past date afterwards restores a "年…月" text with untilnow 0. In edit mode, re-choosing "至今" on an entry that already lasts to the present should still let back() leave without the discard prompt.

@@ -3,8 +3,9 @@
  * value edits the Education passed in. In edit mode onCreate copies the entry into fields through
  * initData before initView fills the widgets, and those copies later serve as the baseline that
  * back() compares against when deciding whether to ask before discarding. The date pickers write
- * syear/smonth/eyear/emonth/untilnow directly, and the degree comes back from DegreeListActivity
- * through onActivityResult. onSave or onDelete starts a background task that holds the shared
+ * syear/smonth/eyear/emonth/untilnow directly, the end picker also offers a "至今" button that
+ * marks the end as the present, and the degree comes back from DegreeListActivity through
+ * onActivityResult. onSave or onDelete starts a background task that holds the shared
  * handler, which dismisses the progress dialog and, on a success code, returns the task's data
  * bundle as the result and finishes.
  */
@@ -75,7 +76,8 @@
 	private int emonth;
 	/**
 	 * 1 means the end date counts as the present, so the end button shows a fixed label instead of
-	 * a year and month; it is recomputed by DateUtil.isUntilnow each time an end date is picked.
+	 * a year and month; it is recomputed by DateUtil.isUntilnow each time an end date is picked,
+	 * and set to 1 directly when the end picker's "至今" button is chosen.
 	 */
 	private int untilnow;
 
@@ -346,8 +348,35 @@
 
 						}
 					}, endYear, endMonth - 1, endDay);
+			// The neutral button lets the end be the present without having to pick a date that
+			// DateUtil happens to count as the present. It must be attached before the first
+			// show(); the dialog is reused afterwards, so this runs once.
+			endDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "至今",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setEndUntilNow();
+						}
+					});
 			endDatePickerDialog.show();
 		}
+	}
+
+	/**
+	 * Marks the end as the present, as chosen with the end picker's "至今" button. The end year and
+	 * month become today's, so the start-before-end checks in back() and onSave compare against
+	 * the current month instead of a stale or empty end date, and the reused picker is moved to
+	 * today so it reopens there.
+	 */
+	private void setEndUntilNow() {
+		eyear = mYear;
+		emonth = mMonth;
+		untilnow = 1;
+		if (endDatePickerDialog != null) {
+			endDatePickerDialog.updateDate(mYear, mMonth - 1, mDay);
+		}
+		endTimeButton.setText("至今");
 	}
 
 	@Override
